When a request on the drama collection detail screen fails, only a failed like reaches the screen. A failed detail load, follow, collect, uncollect or item removal just shows the server's message as a toast. The screen never learns of the failure, so it cannot leave a half-loaded state, offer another try, or undo a button it changed early. Every operation should report its failure to the view, then toast as today. Existing screens that ignore the new failures must keep compiling and behave exactly as now. The two nearly identical like branches should share one failure path.

The presenter sends six kinds of request: the detail load, follow, collection save, collection delete, item removal and like. Each one builds a single asynchronous request through ProRequest and gives it an anonymous ICallback. Every onSuccess calls a matching method on DramasDetailView. The onFail handlers differ. In likeOperate they call view.likeFail() and then context.toast(response). Everywhere else they only toast. The file says so twice: the header comment says like is the one operation whose failure also notifies the view, and the interface comment says likeFail is the only failure callback.

That asymmetry is the weakness. The activity implements DramasDetailView and calls every presenter method. Its focusSuccess receives the follow state it passed in, and its collectSuccess and collectDeleteSuccess change the collection state. A screen like this typically updates the button as soon as the user taps, or disables it while the request is in flight. With no failure signal there is no reliable point at which to restore it. The detail load is the clearest case. dramasDetail turns on the loading indicator and on failure toasts and returns. The view is left with no data and no word that none is coming, so it cannot show an empty or retry state.

I want each operation to have a failure counterpart on the interface, named after its success method: detailFail, focusFail(boolean isFocus), collectFail, collectDeleteFail and deleteFail. focusFail carries isFocus back, just as focusSuccess does, so the view knows which state it was trying to leave without keeping its own copy. deleteFail takes no argument, like deleteSuccess. The doc comment on deleteOperate already warns that the caller has to know which item it asked to remove, and that warning now covers the failure too, so I extend it.

The main constraint is compatibility. DramasDetailActivity implements the interface and overrides exactly the seven current methods. Adding abstract methods would break its compile. I considered a separate optional listener interface that the presenter checks with instanceof, but that hides the contract and adds a cast to every failure path. A single generic failure method with an operation code would force every screen to switch over codes and lose the typed isFocus argument. Java 8 default methods fit best. The new methods get empty default bodies, so the activity compiles unchanged and, until it overrides them, behaves exactly as today: toast only. likeFail stays abstract because it already exists and the activity already implements it.

Order inside each onFail matters a little. The existing like path calls view.likeFail() before context.toast(response), and the file's comment calls that out. I keep the same order for the new callbacks: view first, then toast. A screen that reverts a button in its failure method then shows the corrected state before or while the message appears, rather than after. The toast itself stays in every onFail with the same argument, so the message the user sees is unchanged.

The like method has two branches that differ only in the path string. Each has its own copy of the callback, and only the first carries the comment about ordering. I collapse them. A local string picks the calLike path when isLike is true and the like path otherwise, and one request with one callback follows. The JSON body still holds only relationId, likeSuccess still gets isLike and position unchanged, and the failure path still calls likeFail and then toasts. The doc example still holds: likeOperate(7L, true, 2) posts {"relationId":7} to the calLike path and on success calls likeSuccess(true, 2). With one callback there is one failure path to keep consistent with the others, which is the point of this change.

I leave the requests themselves alone. focusOperate still sends only focusUserId in its JSON body and never sends isFocus. The comment there says so and keeps saying so. I only add that isFocus is also handed to focusFail. collecOperate keeps collectionType 5. collecDeleteOperate and deleteOperate keep the form parameter id through postAsync. dramasDetail keeps sheetId and the loading indicator. Nothing a server depends on moves.

Comments that become false need mending. The header comment changes to say that every failure first reaches the view through its failure callback and then shows the toast. The dramasDetail doc loses "a failure only shows the toast" and instead says the failure calls detailFail before the toast. The interface comment no longer claims likeFail is the only failure callback. It now says every request reports back through exactly one success or one failure method, and that only likeFail must be implemented.

Here are two examples. First, collecOperate(12L) fails today: onFail toasts the server message and nothing else, so the activity's collect button keeps whatever state it had. Under the new code the same failure calls view.collectFail() first, which is a no-op for the activity as it stands, and then toasts the same message. Second, focusOperate("u1", true) fails today with a toast only. Under the new code the view first receives focusFail(true), so a screen that flipped its follow button optimistically can flip it back to "following", and then the toast shows.

Edge cases are few. isFocus, isLike and position are effectively final parameters, so the anonymous callbacks can keep reading them as they already do. The defaults cannot throw. A view that overrides one failure method and not the others gets calls only for that one. Callbacks probably run on the main thread, as the existing toast calls imply, so a view may touch its widgets directly in the new methods just as it does in the success ones.

There is one thing to check beyond this file. Default interface methods need Java 8 language support in the Android build, which current toolchains desugar. I am fairly sure the module already compiles with Java 8, since that is usual for code using fastjson and anonymous callbacks this way, but the compile options should be confirmed.

Tests should fix the contract per operation, using a fake ICallback driver or a recording view. For each of the six methods, a failed response must call exactly the matching failure method once, with focusFail receiving the isFocus that was passed and deleteFail and the others receiving nothing, and must then toast the response string. A successful response must call only the success method and never a failure one. For likeOperate, a test should check that isLike true targets the calLike path and false targets the like path, both with the same relationId body. It should also check that a failure on either path calls likeFail before the toast.

A compile-level check matters too. A view implementing only the seven original methods must still satisfy DramasDetailView, and a failure on a non-like request must leave such a view untouched apart from the toast. That guards the promise that the activity keeps behaving as it does today until someone chooses to handle the new signals.

@@ -3,8 +3,9 @@
  * following a user, saving or deleting a collection, removing an item and liking. Each method
  * builds one asynchronous request through ProRequest with the activity as context and reports
  * success through a DramasDetailView method. Failures show the server's message string as a toast
- * on the activity. Like is the one operation whose failure also notifies the view, through
- * likeFail. No state is kept between calls beyond the two final references.
+ * on the activity. Every failure first notifies the view through the matching failure method
+ * (detailFail, focusFail, collectFail, collectDeleteFail, deleteFail or likeFail) and then shows
+ * the toast. No state is kept between calls beyond the two final references.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -30,7 +31,8 @@
     /**
      * The id goes out as a form parameter named sheetId, and this is the only request here that
      * turns on the loading indicator. The data object reaches collectionDetail as received, and a
-     * failure only shows the toast.
+     * failure calls detailFail before showing the toast, so the screen can leave its empty state
+     * or offer another try.
      */
     public void dramasDetail(String scriptId) {
         ProRequest.get(context)
@@ -46,6 +48,7 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int what, String response) {
+                        view.detailFail();
                         context.toast(response);
                     }
                 });
@@ -54,7 +57,7 @@
     //用户关注  或者取消关注
     public void focusOperate(String focusUserId, boolean isFocus) {
         // Only focusUserId goes into the JSON body. isFocus is never sent; it is just handed back
-        // to focusSuccess, so the same request is made for either value.
+        // to focusSuccess or focusFail, so the same request is made for either value.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("focusUserId", focusUserId);
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/user/focus")).build().postBodyAsync(jsonObject.toJSONString(), new ICallback<BaseResp<Object>>() {
@@ -65,6 +68,7 @@
 
             @Override
             public void onFail(Headers headers, int responseCode, int what, String response) {
+                view.focusFail(isFocus);
                 context.toast(response);
             }
         });
@@ -88,6 +92,7 @@
 
             @Override
             public void onFail(Headers headers, int responseCode, int what, String response) {
+                view.collectFail();
                 context.toast(response);
             }
         });
@@ -106,6 +111,7 @@
 
             @Override
             public void onFail(Headers headers, int responseCode, int what, String response) {
+                view.collectDeleteFail();
                 context.toast(response);
             }
         });
@@ -113,6 +119,7 @@
 
     /**
      * deleteSuccess takes no argument, so the caller has to know which item it asked to remove.
+     * The same holds for deleteFail, which is called before the toast when the removal fails.
      */
     public void deleteOperate(Long dyId) {
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/script/set/remove"))
@@ -124,6 +131,7 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int what, String response) {
+                        view.deleteFail();
                         context.toast(response);
                     }
                 });
@@ -138,39 +146,27 @@
     public void likeOperate(Long relationId, boolean isLike, int position) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("relationId", relationId);
-        if (isLike) {
-            ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/calLike")).build().postBodyAsync(jsonObject.toJSONString(), new ICallback<BaseResp<Object>>() {
-                @Override
-                public void onSuccess(Headers headers, BaseResp<Object> response) {
-                    view.likeSuccess(isLike, position);
-                }
-
-                @Override
-                public void onFail(Headers headers, int responseCode, int what, String response) {
-                    // A failed like tells the view first, before the toast.
-                    view.likeFail();
-                    context.toast(response);
-                }
-            });
-        } else {
-            ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/like")).build().postBodyAsync(jsonObject.toJSONString(), new ICallback<BaseResp<Object>>() {
-                @Override
-                public void onSuccess(Headers headers, BaseResp<Object> response) {
-                    view.likeSuccess(isLike, position);
-                }
-
-                @Override
-                public void onFail(Headers headers, int responseCode, int what, String response) {
-                    view.likeFail();
-                    context.toast(response);
-                }
-            });
-        }
+        String path = isLike ? "app-api/api/v1/user/user/behavior/calLike" : "app-api/api/v1/user/user/behavior/like";
+        ProRequest.get(context).setUrl(RequestApi.getUrl(path)).build().postBodyAsync(jsonObject.toJSONString(), new ICallback<BaseResp<Object>>() {
+            @Override
+            public void onSuccess(Headers headers, BaseResp<Object> response) {
+                view.likeSuccess(isLike, position);
+            }
+
+            @Override
+            public void onFail(Headers headers, int responseCode, int what, String response) {
+                // A failed like tells the view first, before the toast.
+                view.likeFail();
+                context.toast(response);
+            }
+        });
     }
 
     /**
      * Each method is called from one of the ICallback handlers above after its request completes;
-     * likeFail is the only failure callback.
+     * every request reports back through exactly one success or one failure method. Failure
+     * methods run before the toast. Only likeFail must be implemented; the other failure methods
+     * default to doing nothing, so a view that ignores them keeps the toast-only behaviour.
      */
     public interface DramasDetailView {
         void focusSuccess(boolean isFocus);
@@ -186,5 +182,35 @@
         void likeFail();
 
         void collectDeleteSuccess();
+
+        /**
+         * The detail request failed; no collectionDetail call follows.
+         */
+        default void detailFail() {
+        }
+
+        /**
+         * The follow request failed; isFocus is the value that was passed to focusOperate.
+         */
+        default void focusFail(boolean isFocus) {
+        }
+
+        /**
+         * Saving the collection failed.
+         */
+        default void collectFail() {
+        }
+
+        /**
+         * Deleting the collection failed.
+         */
+        default void collectDeleteFail() {
+        }
+
+        /**
+         * Removing an item failed.
+         */
+        default void deleteFail() {
+        }
     }
 }
